The project settings model treats unset values as if they were real choices. When the structure type is 0 or unknown, the user type label is empty, yet the age and bag requirement sections still show. When the department flags arrive as null, they count as switched on, although their default of 0 means off.

The age and bag sections should show only for projects of type 1 (个人). A null department flag should mean the same as 0. Results for types 1 and 2 and for non-null department flags must stay as they are, so that screens never present requirements nobody configured.

The display helpers in Data decide what a screen shows from a few raw fields, and two groups of them get unset values wrong. The first group depends on projectStructureType, where 1 means 个人 and 2 means 个体工商户. The second group depends on the two department flags, isShowDeptLimit and isDeptLimit. In both groups the code tests for one specific value and lets everything else fall to the other side, so an unset value lands on the side that shows something.

For the structure type, getAgeShow and getbagReqShow both return !getUserTypeShow(), and getUserTypeShow is true only for 2. The default of projectStructureType is 0, so a record without a type reports that both sections are visible. For that same record getUserTypeTxt returns an empty string, because 0 matches neither of its two branches. The helpers therefore disagree: one says the type is not known, while the others behave as if it were 个人.

With projectStructureType = 0, the present code gives false from getUserTypeShow, "" from getUserTypeTxt, and true from both getAgeShow and getbagReqShow. After the change the first two results are the same and the last two become false. With 1, both sections still show, and with 2 both stay hidden. A value such as 3 moves with 0, since it has no label either and nothing in these helpers says that an age range applies to it.

For the department text, getMyDeptSequence compares each nullable flag with 0. In Kotlin null == 0 is simply false, so a null isShowDeptLimit goes into the branch for a visible module, and a null isDeptLimit goes on to the branch for a limited project. Both fields default to 0, and the comment on isDeptLimit says that 0 means no. Depending on how the JSON decoder fills the object, an omitted key probably leaves the default in place, while an explicit null overwrites it. Two responses that mean the same thing would then produce different text.

With isShowDeptLimit = null and isDeptLimit = 0, the method returns "不限制" today, although nothing asked for the module to be shown. Under the new lines it returns "". With isShowDeptLimit = 1, isDeptLimit = null and deptSequence = "内科", it returns "内科" today, which presents a restriction that no flag declares. It will return "不限制" instead. If deptSequence is null in that second case, today's result is an empty string, and it also becomes "不限制".

The rule I want is that a section is switched on only by a value that says so. For the structure type this means a positive test against 1, in a small private function isPersonalType that both section helpers share. I could add a check for 0 next to the existing inversion, but then every unknown type other than 0 would still show the sections, and the section helpers would still disagree with the empty label. Testing for 1 makes the section helpers agree with the label in every case.

For the flags I add a private isFlagOn, which replaces null with 0 and then checks that the result is not 0. I do not test for equality with 1, because the present code treats every non-zero value as on, and the field comments only say what 0 means. Narrowing that to 1 would change results for non-null values, which is not the problem here. Making the two fields non-null is not a good way out either: isDeptLimit is a public property of type Int?, and other code may read it as such.

The codes 1, 2 and 0 get names as private constants at the top of the file, because the structure type codes are now used in several helpers. I put them at file level and not in a companion object inside Data. Data is Serializable, and a companion would add a static member to the class, which can alter the serial version that Java computes when none is declared. Private functions do not take part in that computation, so the two new helpers are harmless in this respect. The constructor, with its field names, types and defaults, is not touched, so decoding works as before.

Callers keep compiling, since every public helper keeps its name and return type. ProgressMessageActivity and ProjectHeadInfoAdapter both turn getAgeShow and getbagReqShow directly into VISIBLE or GONE, so they follow the new results without any change. The adapter also tests getMyDeptSequence for an empty string, so a null isShowDeptLimit will now take the same path there as 0. One thing still has to be checked: whether the server sends type 0 for older projects that do have a real age requirement, because their age section will no longer show.

Several comments state the old behaviour as a fact, so they have to change together with the code. The one on getUserTypeShow says that the age and bag helpers invert its result, the one on getAgeShow lists 0 among the values that show the section, and the one on getMyDeptSequence describes null flags as not equal to 0. I also extend the short field comments, so that the meaning of 0 for the type and of null for the flags can be read where the fields are declared.

A test should pin the structure type helpers for 0, 1, 2 and 3, and check the label and both section results together, because their disagreement is the defect. For the department text it should combine null, 0 and 1 for each of the two flags with a non-empty deptSequence, and expect the sequence only when both flags are 1. One more case with both flags at 1 and a null deptSequence should still give an empty string, since that fallback is kept.

@@ -1,8 +1,9 @@
 /*
  * Models a project-settings response as a status, a message and a list of Serializable records
  * whose nullable fields default to empty or sentinel values. Display helpers derive visibility
- * flags and label text from the private fields. The structure type decides whether the age and bag
- * sections show, and three fields together decide the department-limit text.
+ * flags and label text from the private fields. Only the personal structure type shows the age and
+ * bag sections, and three fields together decide the department-limit text. An unset value never
+ * switches a section on.
  */
 package com.seltalio.host.doctor_assistant.model.task
 
@@ -10,6 +11,15 @@
 import com.seltalio.host.doctor_assistant.model.project_info.CertificationBean
 
 import java.io.Serializable
+
+/** projectStructureType: 个人 */
+private const val STRUCTURE_TYPE_PERSONAL = 1
+
+/** projectStructureType: 个体工商户 */
+private const val STRUCTURE_TYPE_SELF_EMPLOYED = 2
+
+/** Value of a department flag that is switched off; null means the same. */
+private const val FLAG_OFF = 0
 
 data class ProjectSettingInfoBean(
     val data: List<Data> = listOf(),
@@ -30,7 +40,7 @@
         val projectName: String = "",
         val secondContactNumber: String = "",
         val secondName: String = "",
-        private val projectStructureType: Int = 0, // 1个人 2 个体工商户
+        private val projectStructureType: Int = 0, // 0 未设置 1个人 2 个体工商户
         private val supplierList: List<Supplier> = listOf(),
         val ageStart: Int = 0,
         val ageEnd: Int = 0,
@@ -46,18 +56,18 @@
         val auditOpinion: String? = "",//审核意见
         val isUploadCertificationName: String? = "",//是否需要上传模块
         val certificationList: List<CertificationBean>? = mutableListOf(),//资质模块上传数组
-        val isDeptLimit: Int? = 0,//是否科室限制，0 否
+        val isDeptLimit: Int? = 0,//是否科室限制，0 或 null 否
         private val deptSequence: String? = "", //科室限制顺序
         val limitDeptList: List<LimitDept>? = mutableListOf(),//限制顺序列表
-        private val isShowDeptLimit: Int? = 0 //是否显示科室限制模块
+        private val isShowDeptLimit: Int? = 0 //是否显示科室限制模块，0 或 null 否
     ) : Serializable {
 
         /**
-         * True only when the structure type is 2. The age and bag-requirement helpers invert this
-         * result.
+         * True only when the structure type is 2. This is not the opposite of the age and
+         * bag-requirement helpers: for an unset or unknown type all three are false.
          */
         fun getUserTypeShow(): Boolean {
-            return this.projectStructureType == 2
+            return this.projectStructureType == STRUCTURE_TYPE_SELF_EMPLOYED
         }
 
         /**
@@ -65,39 +75,49 @@
          */
         fun getUserTypeTxt(): String {
             return when (this.projectStructureType) {
-                1 -> "个人"
-                2 -> "个体工商户"
+                STRUCTURE_TYPE_PERSONAL -> "个人"
+                STRUCTURE_TYPE_SELF_EMPLOYED -> "个体工商户"
                 else -> ""
             }
         }
 
         /**
-         * Shows for type 1, for 0 and for any value other than 2.
+         * Shows for type 1 only. The default 0 and unknown types hide the age section.
          */
         fun getAgeShow(): Boolean {
-            return !getUserTypeShow()
+            return isPersonalType()
         }
 
+        /**
+         * Follows the same rule as the age section.
+         */
         fun getbagReqShow(): Boolean {
-            return !getUserTypeShow()
+            return isPersonalType()
+        }
+
+        private fun isPersonalType(): Boolean {
+            return this.projectStructureType == STRUCTURE_TYPE_PERSONAL
         }
 
 
         /**
-         * Null flags do not equal 0. So with isShowDeptLimit = null and isDeptLimit = null this
-         * returns deptSequence, or "" if that is also null.
+         * A null flag counts as 0. So a null isShowDeptLimit gives "", and a null isDeptLimit
+         * gives "不限制" when the module is shown. deptSequence is used only when both flags are on.
          */
         fun getMyDeptSequence(): String {
-            return if (this.isShowDeptLimit == 0) {
+            return when {
                 //不显示科室限制模块时为空字符串
-                ""
-            } else {
-                if (this.isDeptLimit == 0) {
-                    "不限制"
-                } else {
-                    this.deptSequence ?: ""
-                }
+                !isFlagOn(this.isShowDeptLimit) -> ""
+                !isFlagOn(this.isDeptLimit) -> "不限制"
+                else -> this.deptSequence ?: ""
             }
+        }
+
+        /**
+         * Any value other than 0 and null switches a flag on.
+         */
+        private fun isFlagOn(flag: Int?): Boolean {
+            return (flag ?: FLAG_OFF) != FLAG_OFF
         }
 
 
